Resetting settings to their defaults is all or nothing today. Someone who only wants the home screen rows back as they were also loses their DNS provider, network buffer, preferred subtitle language, overlay text size and the rest, and the repository is rebuilt on "System" DNS as well. Please make it possible to ask for a reset of just the home screen settings, leaving every other setting and the current repository as they are. The existing full reset must go on working exactly as it does now for callers that ask for nothing special.

Mode 5 is a straight run of setter calls on `model.appSettings`. It writes the DNS provider, update checks, auto-login, network buffer and subtitle language, then the four home screen switches, then parental control and the live overlay text scale. After that it replaces `model.repository` with one built on "System" whenever the host is not empty. Nothing in the constructor influences any of this: `mode` picks the branch, and `playlistId` matters only from mode 6 up. A caller therefore has no way to ask for less than everything.

That is a poor fit for the home screen switches. They are cosmetic and easy to fiddle with, so putting them back is a reasonable thing to want by itself, while the values around them are ones a person has probably tuned to their network, language and eyesight. Losing a working DNS choice in order to get a banner back is a bad trade.

I want the narrower reset to be a choice on the task, so I add a fourth constructor parameter, `resetScope`, whose type is a small nested enum with `ALL` and `HOME`. It defaults to `ALL`. The settings reset elsewhere in the program is launched as `MainViewModelTask(5, model)`, and the category loads pass only a mode and the model, so all of them compile as before and get the full behaviour. Putting the parameter last also leaves a positional `playlistId` alone.

The obvious alternative is another mode number. That fits badly, because every number the `when` does not name falls to the series reload in `else`, and 6 and upwards are already spoken for. Squeezing in a new number would change what an existing one means. A plain boolean would work, but a named scope reads better at the call site and leaves room for another group later. I also considered a set of fine-grained groups, one per kind of setting; nothing in this code calls for that much choice yet.

Inside the branch I keep a single sequence and guard the parts that are not about the home screen. The four home switches are written in both scopes, and the other seven setters run only when the scope is `ALL`. Splitting this into a separate home function would either repeat the four defaults in two places, reorder the writes of the full reset, or need a call to it in the middle of those writes. With guards, a full reset issues the same calls, with the same values, in the same order.

The repository needs the same guard, and this is the part that is easy to miss. Rebuilding passes the literal "System", which is right only because that value has just been stored. After a home-only reset the stored provider may be something else, so a rebuild would leave the running repository at odds with the saved setting. The condition therefore becomes the full scope and a non-empty host together, and the comment above it has to say so.

Take a model with host "example", network buffer "high", subtitle language "eng", overlay scale 1.5f and the home banner off. Mode 5 today leaves "medium", "fra", 1.0f, the banner on and a fresh repository, and it does the same afterwards when no scope is given. With `ResetScope.HOME` the banner comes back on, continue watching and top documentaries are set to true and recent movies to false, while "high", "eng", 1.5f and the existing repository object all stay. If `appSettings` is null, the home scope does nothing at all, whereas the full scope still rebuilds the repository for a known host, as it does now.

A test should pin both sides. With the default scope, all eleven setters receive their present values and the repository is replaced when the host is set. With the home scope, only the four home setters are called and `model.repository` is the same instance as before. Both scopes still return `Unit`, and the parameter is ignored by every other mode, which the class comment should state just as it does for `playlistId`.

@@ -2,7 +2,8 @@
  * Runs one view-model task chosen by mode and returns its result as Any, so callers must cast it.
  * Modes 1 to 3 fetch categories with the model's username and password, and give an empty list
  * when there is no repository. Mode 4 reports whether the playlist store is missing or empty. Mode
- * 5 writes default settings and rebuilds the repository. Mode 6 and higher reload the "-1" VOD or
+ * 5 writes default settings and rebuilds the repository, or writes only the home screen defaults
+ * when resetScope asks for that. Mode 6 and higher reload the "-1" VOD or
  * series list, but only when the given playlist is still current.
  */
 package app.zaldebex.player.ui
@@ -12,9 +13,24 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * playlistId is read only by mode 6 and higher, and defaults to 0.
+ * playlistId is read only by mode 6 and higher, and defaults to 0. resetScope is read only by mode
+ * 5, and defaults to a full reset.
  */
-class MainViewModelTask(private val mode: Int, private val model: MainViewModel, private val playlistId: Int = 0) {
+class MainViewModelTask(
+    private val mode: Int,
+    private val model: MainViewModel,
+    private val playlistId: Int = 0,
+    private val resetScope: ResetScope = ResetScope.ALL
+) {
+
+    /** How much of the settings mode 5 puts back to their defaults. */
+    enum class ResetScope {
+        /** Every setting, followed by a rebuild of the repository. */
+        ALL,
+
+        /** Only what the home screen shows; the repository is left alone. */
+        HOME
+    }
 
     suspend fun run(): Any {
         return when (mode) {
@@ -27,20 +43,26 @@
             4 -> model.playlistDao?.getAllPlaylists()?.firstOrNull().isNullOrEmpty()
             5 -> {
                 val settings = model.appSettings
-                settings?.setDnsProvider("System")
-                settings?.setCheckUpdates(true)
-                settings?.setAutoLogin(true)
-                settings?.setNetworkBuffer("medium")
-                settings?.setPreferredSubtitleLang("fra")
+                val resetAll = resetScope == ResetScope.ALL
+                if (resetAll) {
+                    settings?.setDnsProvider("System")
+                    settings?.setCheckUpdates(true)
+                    settings?.setAutoLogin(true)
+                    settings?.setNetworkBuffer("medium")
+                    settings?.setPreferredSubtitleLang("fra")
+                }
                 settings?.setShowHomeBanner(true)
                 settings?.setShowContinueWatching(true)
                 settings?.setShowTopDocumentaries(true)
                 settings?.setShowRecentMovies(false)
-                settings?.setParentalControl(false)
-                settings?.setLiveOverlayTextScale(1.0f)
+                if (resetAll) {
+                    settings?.setParentalControl(false)
+                    settings?.setLiveOverlayTextScale(1.0f)
+                }
                 // The repository is rebuilt with the "System" DNS that was just stored, but only
-                // when a host is known.
-                if (model.host.isNotEmpty()) {
+                // when a host is known. A home screen reset keeps the stored DNS, so it must keep
+                // the repository too.
+                if (resetAll && model.host.isNotEmpty()) {
                     model.repository = XtreamRepository(model.host, "System", model.appContext)
                 }
                 Unit
